The budget summary table model repeats itself. The lookup of a subject's cell in the last time segment is spelled out in both the read and the write path. The rule for which child subjects take part when a changed subtotal is spread downwards is written out three times. A change to either rule can easily miss a copy, and the table would then show or spread figures inconsistently. Please have each rule stated once. Displayed values, stored descriptions and spread amounts must stay as they are wherever every subject has its cell, and callers should need no change.

The model answers two questions over and over: which cell belongs to this subject, and which children of this subject count. Neither has a single home at present. Both getValueAt and setValueAt carry the same two-line expression that takes the last entry of strTimeSegment, turns it into a string key, fetches a HashMap from PanelBudget.budgetGen, casts it and then fetches the cell by subject id. The copies agree today, but nothing in the code keeps them in agreement if one of them is changed.

The second question is repeated more heavily. setCellAddSameValue walks the children once to count those whose cell is not in IGNORE_MODE, then walks them again with the same test to hand out the shares. extendsNode walks them a third time with the same test. Each walk contains its own cast of getChildAt, its own lookup in budgetThisTable and its own comparison. The two loops in setCellAddSameValue are also tied together: if the counting test and the sharing test ever differ, the shares no longer add up to the amount being spread.

So I want three small private helpers. getTotalCell covers the lookup in the last time segment, getCellThisTable covers the lookup in budgetThisTable, and getActiveChildren returns the direct children not in IGNORE_MODE. The two lookups stay separate on purpose. They read from different maps, and folding them into one method with a map argument would push the choice of map back to every call, which is the very knowledge I am trying to keep in one place.

One alternative is to go further and merge the two spreading methods into a single recursive walk that takes the operation as a parameter. I decide against it. What differs between them is real: one divides its amount at every level, while the other passes the same rate down unchanged, and they treat input cells differently. A shared walk would need a callback or a flag to express that, and it would be harder to read than two short methods that agree on how children are selected.

Another alternative is a helper that only answers whether a single child is active. That removes the comparison but keeps three loops, and setCellAddSameValue would still need a counting pass before a sharing pass. Returning the list gives the count and the recipients from the same collection, so n and the number of calls made cannot disagree. A Vector suits this, since the code around it is written with raw collections, and I see no reason to introduce a different style here.

In getValueAt and setValueAt I keep the condition that column 0 skips the lookup. It would be tempting to fetch the cell only in the branches that use it, but then a column that ignores the cell would stop touching the map, and a missing segment would no longer fail there. That is a tiny difference, yet it has nothing to do with removing repetition, so the helper call goes exactly where the long expression stands now.

The ancestor loop in setCellBudget reads its cells from budgetThisTable too, through a temporary superBC that exists only to receive the cast. With getCellThisTable the loop body becomes one call that sets COUNT_MODE and one step to the parent. The loop still runs until the parent is null, so every ancestor is still switched, and an ancestor without a cell still ends in a NullPointerException as it does now.

The input branch of setCellAddSameValue is small but says the same thing three ways: three setInputValue calls, nested conditions and a doubled trim. I fold it into one string that is either emptied, given a plus sign, or left alone, followed by a single setInputValue. The text before the amount is still the untrimmed input value, as now, because trimming is used only to decide whether the expression is blank.

Taking values through that branch shows the equivalence. With an input value of "50" and v of -10, the present lines skip the plus sign and store "50-10.0"; the new lines leave s as "50" and store "50-10.0". With v of 30, both give "50+30.0". With a value of three spaces and v of -10, the present lines store "-10.0", and the new lines empty s first and also store "-10.0". A v of exactly zero gets no plus sign in either form, so "50" turns into "500.0" both ways; that oddity is a separate matter and I leave it alone.

For the subtotal branch, take v of 60 and three children, the second of them in IGNORE_MODE. The present code counts n as 2, sets v to 30 and then recurses into the first and third child. The new code gets a list holding the first and third child, takes n as 2 from its size and passes 60 / 2, again 30, to each. The order is the same because the list is filled by ascending child index. The comment above the method speaks of dividing by n, so I keep that name and the comment remains true.

If no child is active, the present code divides a double by zero, which yields an infinity or NaN rather than an exception, and then finds nobody to give it to. In the new form the division sits inside the loop, so with n at zero it never happens. The outcome is identical: no cell is touched. I see no need for a special case, and adding one would only suggest a problem that does not exist.

Collecting the children first does shift one moment. extendsNode currently tests each child right before recursing into it, whereas the list is complete before the first recursion. That matters only if rescaling one child alters the mode of a sibling, which setInputValue on a cell probably never does. It also means that when a child has no cell at all, the NullPointerException comes before any sibling is rescaled instead of partway through. setCellAddSameValue already fails that early, since its counting pass comes first.

Nothing changes for callers. The helpers are private, and no existing signature is altered. The panel that uses this model builds it from its time segments, sets itself as owner and switches editability on and off, and none of that goes through the code I am reshaping. No import is needed either, since Vector and HashMap are already in use.

A test should pin down the spreading, because that is where a slip would be quiet. I would set up a subtotal with two active children and one ignored, spread 60 by equal amounts and check that each active child gains 30.0 while the ignored one keeps its text, then nest another subtotal below to confirm that the share splits again. A proportional spread over the same tree should pass the same rate to each active child. For the lookup, it is enough that a description written through column 2 reads back from column 2, and that it lands in the last segment rather than an earlier one.

@@ -83,10 +83,7 @@
         BudgetCell bc=null;
         // The name column needs no cell, so column 0 skips the lookup.
         if (col != 0) {
-            // the last time segment holds the totals
-            bc = ( (BudgetCell) (((HashMap) PanelBudget.budgetGen.get(this.strTimeSegment[Timelength - 1].toString())).
-                      get(pdoSubject.getId())));
-
+            bc = getTotalCell(pdoSubject);
         }
         switch (col) {
             case 0:
@@ -106,12 +103,19 @@
         return valueString;
     }
 
+    /**
+     * Finds the subject's cell in the last time segment, which holds the totals.
+     */
+    private BudgetCell getTotalCell(FinacSubject pdoSubject) {
+        HashMap budgetTotal = (HashMap) PanelBudget.budgetGen.get(this.strTimeSegment[Timelength - 1].toString());
+        return (BudgetCell) budgetTotal.get(pdoSubject.getId());
+    }
+
     public void setValueAt(Object aValue, int row, int col) {
         FinacSubject pdoSubject = (FinacSubject) subjectList[row];
         BudgetCell bc=null;
         if (col != 0) {
-            bc = ( (BudgetCell) (((HashMap) PanelBudget.budgetGen.get(this.strTimeSegment[Timelength - 1].toString())).
-                      get(pdoSubject.getId())));
+            bc = getTotalCell(pdoSubject);
         }
         // Only the description is stored, and edits to other columns are ignored. aValue+"" turns
         // a null value into the text null.
@@ -123,6 +127,14 @@
     }
 
     /**
+     * Finds the subject's cell in budgetThisTable, the map that setCellBudget and its helpers
+     * work on.
+     */
+    private BudgetCell getCellThisTable(FinacSubject pdoSubject) {
+        return (BudgetCell) budgetThisTable.get(pdoSubject.getId());
+    }
+
+    /**
      * An IGNORE_MODE cell becomes an input cell, and every ancestor up to the root switches to
      * COUNT_MODE so the value counts toward subtotals.
      */
@@ -133,10 +145,8 @@
             bc.setInputValue(aValue.toString());
 
             FinacSubject superPO = (FinacSubject) pdoSubject.getParent();
-            BudgetCell superBC;
             while (superPO != null) {
-                superBC = (BudgetCell) (budgetThisTable.get(superPO.getId()));
-                superBC.setMode(BudgetCell.COUNT_MODE);
+                getCellThisTable(superPO).setMode(BudgetCell.COUNT_MODE);
                 superPO = (FinacSubject) superPO.getParent();
             }
 
@@ -207,40 +217,24 @@
      * tree.
      */
     private void setCellAddSameValue(double v, BudgetCell bc, FinacSubject pdoSubject) {
-        BudgetCell bc1;
         // INPUT MODE
         if (bc.getMode() == BudgetCell.INPUT_MODE) {
-            if (bc.getInputValue().trim().trim().length() > 0) {
-                if (v > 0) {
-                    bc.setInputValue(bc.getInputValue() + "+" + v);
-                }
-                else {
-                    bc.setInputValue(bc.getInputValue() + v);
-                }
-            }
-            else {
-                bc.setInputValue("" + v);
-            }
+            String s = bc.getInputValue();
+            if (s.trim().length() == 0) {
+                s = "";
+            }
+            else if (v > 0) {
+                s = s + "+";
+            }
+            bc.setInputValue(s + v);
         }
         //SUBTOTAL MODE
         else if (bc.getMode() == BudgetCell.COUNT_MODE) {
-            int n = 0;
-            FinacSubject pdoSubject_c;
-            for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
-                pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
-                bc1 = (BudgetCell) (budgetThisTable.get(pdoSubject_c.getId()));
-                if (bc1.getMode() != BudgetCell.IGNORE_MODE) {
-                    n++;
-                }
-            }
-            v = v / n;
-            for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
-                pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
-                bc1 = (BudgetCell) (budgetThisTable.get(pdoSubject_c.getId()));
-                if (bc1.getMode() != BudgetCell.IGNORE_MODE) {
-                    setCellAddSameValue(v, bc1, pdoSubject_c);
-                }
-
+            Vector children = getActiveChildren(pdoSubject);
+            int n = children.size();
+            for (int i = 0; i < n; i++) {
+                FinacSubject pdoSubject_c = (FinacSubject) children.get(i);
+                setCellAddSameValue(v / n, getCellThisTable(pdoSubject_c), pdoSubject_c);
             }
         }
     }
@@ -251,7 +245,6 @@
      */
     private void extendsNode(double rate, BudgetCell bc,
                              FinacSubject pdoSubject) {
-        BudgetCell bc1;
         // INPUT MODE
         if (bc.getMode() == BudgetCell.INPUT_MODE) {
             String s = bc.getInputValue().trim();
@@ -268,16 +261,29 @@
         }
         //SUBTOTAL MODE
         else if (bc.getMode() == BudgetCell.COUNT_MODE) {
-            FinacSubject pdoSubject_c;
-            for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
-                pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
-                bc1 = (BudgetCell) (budgetThisTable.get(pdoSubject_c.getId()));
-                if (bc1.getMode() != BudgetCell.IGNORE_MODE) {
-                    extendsNode(rate, bc1, pdoSubject_c);
-                }
-            }
-        }
-    }
+            Vector children = getActiveChildren(pdoSubject);
+            for (int i = 0, imax = children.size(); i < imax; i++) {
+                FinacSubject pdoSubject_c = (FinacSubject) children.get(i);
+                extendsNode(rate, getCellThisTable(pdoSubject_c), pdoSubject_c);
+            }
+        }
+    }
+
+    /**
+     * Collects, in tree order, the direct children whose cells in budgetThisTable are not in
+     * IGNORE_MODE. Only these take part when a changed subtotal is spread.
+     */
+    private Vector getActiveChildren(FinacSubject pdoSubject) {
+        Vector children = new Vector();
+        for (int i = 0, imax = pdoSubject.getChildCount(); i < imax; i++) {
+            FinacSubject pdoSubject_c = (FinacSubject) pdoSubject.getChildAt(i);
+            if (getCellThisTable(pdoSubject_c).getMode() != BudgetCell.IGNORE_MODE) {
+                children.add(pdoSubject_c);
+            }
+        }
+        return children;
+    }
+
     public boolean isCellEditable(int row, int col) {
         if (!editable) return false;
         // The name and subtotal columns are read-only, leaving the description as the only
